When the request for the verification steps fails, this screen only closes the waiting dialog. The user is left with an empty list, no message and no way to load it again except leaving and coming back. The "next step" button also works before any steps have arrived, so a tap can jump ahead from data this screen never loaded. I want a failed load to say so and offer a retry. Repeated failures should end in the existing maintenance notice that returns to the main screen. The button should only work once the steps are shown.

Right now onCreate builds the waiting dialog, shows it and calls YzDao.getInstance().getYz(this) once. Only two things can come back. In netDone, the "getyz" mark fills the adapter through initData and initView, and any other mark shows the maintenance dialog after 200 ms. In netFail, the single line Ui.dismissPd(pd) runs and nothing else happens. So a timeout or a dropped connection leaves the screen with an unfilled ListView and a button. No text explains why, and nothing tries again. The ways out are the back arrow in the top bar and the button, which may still start a next step and finish this screen.

The button is the second problem. It is bound by ButterKnife and active from the moment the layout is inflated. onClick asks YzDao.getInstance().nextNecAc(false) for the next activity, starts it and finishes this screen. Before getYz has answered, or after it has failed, that call most likely decides from whatever YzDao held before, perhaps nothing or stale data. The label "开始认证 / 继续认证 / 全部提交" is only set in initData, which means the label and the list describe loaded data while the button does not wait for it.

So I want three behaviours. The button is disabled until the steps are on screen. A failed request offers a retry. A run of failures gives up with the maintenance notice the screen already uses for an unexpected mark, because at that point the server is most likely unreachable, and that dialog already leads the user back to MainActivity.

For the retry I move the two lines that start a load, pd.show() and the getYz call, into a small private method. onCreate still creates the ProgressDialog with Ui.getPDnoTouch and sets its message once, then disables btCommit and calls the new method. The retry dialog calls the same method, so the first attempt and every retry go through one path and show the same waiting dialog. Creating the ProgressDialog once and showing it again after Ui.dismissPd should be fine. A dismissed ProgressDialog can be shown again, and Ui.dismissPd probably only dismisses it when it is showing. I still need to check that helper.

The retry dialog uses MyDialog.createMessageDialog with the same argument shape the maintenance dialog already uses: context, title, message, button text and an OnClickListener. The helper offers one button, so "重试" dismisses the dialog and loads again. I make outside touches do nothing, as the maintenance dialog does, so a stray tap cannot leave the user stuck behind an empty list. The back key still cancels the dialog, and I attach an OnCancelListener that finishes the activity. Backing out of a failed load then behaves like the top bar's back(), which also just calls finish(). dismiss() does not fire onCancel, so the retry button does not close the screen by accident.

For giving up I count failures in a row in a field and compare against a constant of 3. netFail now dismisses the waiting dialog as before, increments the counter and shows the retry dialog while the counter is below the limit, otherwise the maintenance dialog. The "getyz" branch of netDone resets the counter to 0 before calling initData and initView, so an earlier bad patch does not count against a later session. The counter only matters within one activity instance, because the maintenance path and the back path both finish it.

The maintenance dialog code now has two callers, the unexpected-mark branch in netDone and the exhausted-retry branch in netFail. I move it unchanged into its own private method: the 200 ms Handler post, the "系统提示" dialog, the "知道了" button that opens MainActivity and finishes, and setCanceledOnTouchOutside(false). The else branch in netDone then calls that method. Its behaviour for a non-"getyz" mark stays exactly as it is. The comment about the 200 ms delay moves with it and gains a note that it also ends the retry sequence. The comment at the end of netDone, that Ui.dismissPd runs for every mark, stays true.

Enabling the button belongs in initData, right after the label is chosen. That is the point where both the adapter and the label exist for the loaded list. initData only runs from the "getyz" branch, so the button is never enabled on the failure or maintenance paths. The comment on the adapter field about initData running before initView still holds.

Take the present code with three failed requests in a row. Each failure only closes the waiting dialog, and since nothing calls getYz again there is never a second request. The user sees an empty list and an active button. With the new code, the first failure moves failCount from 0 to 1, and because 1 is less than 3 the retry dialog appears. Pressing "重试" shows the waiting dialog and sends getYz again. The second failure gives 2 and the same dialog. The third gives 3, which is not less than 3, so the maintenance dialog appears 200 ms later and its button goes to MainActivity. Going to MainActivity after a network failure is new, and it is the one change a user would notice apart from the retry dialog itself.

Take two failures followed by a success. failCount reaches 2, the retry dialog shows twice, and then netDone gets "getyz". The counter returns to 0, the adapter is filled, the list is sized by setPullLvHeight, the label is chosen from the count of UP_SUCCESS and CHECK_SUCCESS results, and the button is enabled. With five steps and two such results, the label is "继续认证" and the button is clickable, exactly as after a first-try success today.

I considered keeping the button enabled and having onClick return early when no steps are loaded. A disabled button shows the state and stops taps without a special case in the handler. onClick then keeps its present contract: a null from nextNecAc(false) still does nothing, and a class still starts and finishes. I also decided against retrying without asking, on a timer. The waiting dialog cannot be touched away, so silent retries could keep the user waiting indefinitely. A dialog puts the choice in the user's hands and gives a clear way out.

The activity's name and class stay as they are. Other screens refer to it through a screens array and a test that checks its class name, so nothing outside needs to change. The layout is untouched. The view binding keeps working because btCommit is still the same bound field and the @OnClick method keeps its signature. No request, mark or server-facing value changes.

A test should pin down a few things. The button is disabled right after onCreate and enabled only after netDone with "getyz". One or two netFail calls each show the retry dialog and start another getYz. The third consecutive netFail shows the maintenance dialog instead. A success between failures resets the count, so three later failures are needed again before the maintenance notice. Cancelling the retry dialog with back finishes the activity.

@@ -47,6 +47,15 @@
     Button btCommit;
     ProgressDialog pd;
     /**
+     * Number of getYz requests in a row that ended in netFail. Reset to 0 when the steps arrive.
+     */
+    private int failCount = 0;
+    /**
+     * After this many failed requests in a row the maintenance dialog is shown instead of
+     * offering another retry.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
      * Created in initData and set on the list in initView, which also reads it in setPullLvHeight,
      * so initData must run first, as it does in netDone.
      */
@@ -69,10 +78,20 @@
         });
         pd = Ui.getPDnoTouch(this);
         pd.setMessage(getString(R.string.waiting));
+
+        // The button stays disabled until the steps arrive, so nextNecAc is never asked for the
+        // next step before this screen has loaded the list it decides from.
+        btCommit.setEnabled(false);
+        loadYz();
+    }
+
+    /**
+     * Shows the waiting dialog and asks YzDao for the steps. The list stays unfilled until this
+     * request answers and netDone calls initData and initView; a failure ends in netFail, which
+     * offers another attempt.
+     */
+    private void loadYz() {
         pd.show();
-
-        // The list stays unfilled until this request answers and netDone calls initData and
-        // initView.
         YzDao.getInstance().getYz(this);
     }
 
@@ -105,6 +124,9 @@
             btCommit.setText("继续认证");
         }
 
+        // The steps and the label now describe loaded data, so the button may lead on.
+        btCommit.setEnabled(true);
+
     }
 
     @OnClick(R.id.bt_commit)
@@ -135,31 +157,12 @@
     public void netDone(String mark, int code, Object arg) {
         if ("getyz".equals(mark)) {
             // 获取到认证信息后刷新页面
+            failCount = 0;
             initData();
             initView();
         }else
         {
-            // The 200 ms delay posts the dialog after the current callback. Its only button
-            // dismisses it, opens MainActivity and finishes this activity, and touches outside the
-            // dialog are ignored.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    Dialog myDialog = MyDialog.createMessageDialog(YZAllActivity.this,"系统提示","系统正在维护，请稍后再试。详细信息请关注公告，由此带来的不便，还希望得到您的理解和原谅","知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            Ui.startActivityOnly(YZAllActivity.this,MainActivity.class);
-                            YZAllActivity.this.finish();
-                        }
-                    });
-                    myDialog.setCanceledOnTouchOutside(false);
-                    myDialog.show();
-                }
-            },200);
-
+            showMaintainDialog();
         }
         // Runs for every mark, so the waiting dialog closes on both the refresh path and the
         // maintenance path.
@@ -169,6 +172,36 @@
     @Override
     public void netFail(Call call) {
         Ui.dismissPd(pd);
+        // Offers another attempt until MAX_RETRY requests in a row have failed, then gives up
+        // with the maintenance dialog.
+        failCount++;
+        if (failCount < MAX_RETRY) {
+            showRetryDialog();
+        } else {
+            showMaintainDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the steps could not be loaded. Its button loads them again; touches
+     * outside are ignored, and cancelling with back finishes this activity as the top bar does.
+     */
+    private void showRetryDialog() {
+        Dialog retryDialog = MyDialog.createMessageDialog(YZAllActivity.this,"网络异常","网络连接失败，请检查网络后重试","重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadYz();
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                YZAllActivity.this.finish();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
@@ -177,6 +210,32 @@
         Ui.dismissPd(pd);
     }
 
+
+    /**
+     * Shown for any mark other than "getyz" and after MAX_RETRY failed requests in a row.
+     * The 200 ms delay posts the dialog after the current callback. Its only button dismisses
+     * it, opens MainActivity and finishes this activity, and touches outside the dialog are
+     * ignored.
+     */
+    private void showMaintainDialog() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+
+                Dialog myDialog = MyDialog.createMessageDialog(YZAllActivity.this,"系统提示","系统正在维护，请稍后再试。详细信息请关注公告，由此带来的不便，还希望得到您的理解和原谅","知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        Ui.startActivityOnly(YZAllActivity.this,MainActivity.class);
+                        YZAllActivity.this.finish();
+                    }
+                });
+                myDialog.setCanceledOnTouchOutside(false);
+                myDialog.show();
+            }
+        },200);
+    }
 
     /**
      * 动态设置listview高度
